The serializer for ForumUserAction is written against the raw GeneratedSerializer type. Its write method accepts any Object, its read method returns a bare Object, and a wrong argument only fails when the cast runs. The reading code is also hard to follow: a loop that can never go round twice is steered by a flag called error that starts out true.

Make the serializer fully typed to ForumUserAction, so misuse on the concrete class is a compile error, and make the empty-structure handling plain to read. Encoded output, accepted input and the exception for unexpected elements must stay as they are.

ForumUserAction has no properties, so its serializer has very little to do: open a structure and close it again, in both directions. The present code does that correctly, but it hides the simplicity in two ways. It gives up type checking by implementing GeneratedSerializer without a type argument, and it wraps a single check in a loop, a flag and a nested branch. Both cost a reader more than a class with no fields deserves.

The type problem starts at the class declaration. Because ForumUserActionSerializer implements the raw interface, deserialize is declared to return Object and serialize takes an Object that it casts on its first line. The companion's serializer method promises a KSerializer of ForumUserAction yet returns that raw instance, so the compiler has to accept an unchecked conversion. Nothing is wrong at run time today, but the promise rests on trust instead of on the declaration.

Giving the interface its type argument fixes this at the source. The return in serializer then becomes an ordinary checked widening, deserialize can return ForumUserAction, and serialize can take one. The alternative of suppressing the warning in the companion would quiet the compiler while leaving the loose signatures in place, so I prefer to correct the declaration.

One consequence is visible to callers. Source that calls serialize directly on ForumUserActionSerializer with a variable typed as Object stops compiling, and that is the intended result. Source that passes a ForumUserAction is fine, and source that stores the result of deserialize in an Object is fine too. Already compiled callers keep working, because Java emits bridge methods with the erased signatures. A raw call with a foreign object still ends in a ClassCastException, now raised by the cast in the bridge, and still before the argument check runs.

I also mark the interface methods with Override. With a raw supertype and no annotations, a slip in a signature shows up as a confusing missing-method error or as an unrelated overload. With the annotation the compiler points at the method itself. This belongs to the same goal of letting the compiler verify the contract, and it has no effect at run time.

The reading code deserves a closer look. The flag named error is set to true before anything is read, and true means keep looping. Inside the loop there are only two outcomes: an index of -1 sets the flag to false, and any other index throws. So the body runs at most once in every case. A loop makes sense where there are elements to collect between the start and the end marker, but this model declares none.

Take a decoder that is not sequential and answers -1. At present the flag turns false, the condition is tested again, and control falls through to endStructure. In the new form the index is compared once with END_OF_STRUCTURE, the helper returns, and endStructure follows. Now take a decoder that answers 0. At present the else branch throws UnknownFieldException built with 0, and in the new form the helper throws the same exception with the same 0. A negative answer other than -1, for example -3, is also thrown with its value in both forms.

A sequential decoder is the remaining case. When decodeSequentially returns true, the present code never asks for an element index, and that has to remain so, since such a format gives no indices. I keep that condition in deserialize and put only the index check into requireEndOfStructure. The helper's name then states what the check is for, and the two modes stay easy to tell apart.

For the marker I use a private constant with the value -1 instead of a bare literal. The existing comment already ties that number to CompositeDecoder.DECODE_DONE, and I carry the reference over to the constant's comment. Referring to the library constant directly is the other option, but how a Kotlin companion constant surfaces to Java in the library version in use still has to be checked, and a local name gives the same clarity without that question.

Deserialization currently ends by calling the constructor that takes an int, passing 0 and explaining why. Both constructors have empty bodies, so the argument carries no information, and the plain constructor says the same thing without an explanation. The int constructor stays, since it is public and other code may use it, but its comment says that the deserializer calls it. That becomes false, so the comment has to change along with the call.

On the writing side, serialize reads ForumUserAction.Companion into a local that is never used. The only thing such a read could do is trigger initialization of the model class, and a non-null value means that class is already initialized. Dropping the local therefore changes nothing that can be observed. The copy of descriptor into descriptor2 also goes, in both methods, because the field can be passed directly. The null checks stay first in each method with the same arguments, and beginStructure is still followed immediately by endStructure.

A test should pin the behaviour that must not move. Encoding an instance with a JSON format should give an empty object, and decoding an empty object should give a ForumUserAction. A stub decoder that is not sequential should be asked for an index exactly once when it answers -1, and should lead to UnknownFieldException when it answers 0, without endStructure being called. A sequential stub should never be asked for an index at all. The typing needs no run-time test: compiling the companion without an unchecked warning is the evidence, along with an assignment of the deserialize result to a ForumUserAction without a cast.

@@ -2,7 +2,8 @@
  * Defines an empty serializable model and its kotlinx.serialization support: the companion returns
  * a singleton serializer whose descriptor declares zero elements under the fully qualified model
  * name. Encoding opens and closes a structure with nothing inside, and decoding accepts only an
- * empty structure, rejecting any element index before creating a new instance.
+ * empty structure, rejecting any element index before creating a new instance. The serializer is
+ * typed to the model, so the compiler checks both what is passed to it and what it returns.
  */
 package community.model2;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Called by the deserializer; the int argument is ignored because the class has no fields.
+     * Equivalent to the no-argument constructor, which is the one the deserializer calls; the int
+     * argument is ignored because the class has no fields.
      */
     public ForumUserAction(int seen1) {
     }
@@ -43,12 +45,25 @@
             Covode.recordClassIndex(656663);
         }
 
+        /**
+         * Returns the singleton serializer, which is declared for ForumUserAction and so needs no
+         * unchecked conversion here.
+         */
         public final KSerializer<ForumUserAction> serializer() {
             return ForumUserActionSerializer.INSTANCE;
         }
     }
 
-    public static final class ForumUserActionSerializer implements GeneratedSerializer {
+    /**
+     * Reads and writes ForumUserAction as a structure without elements.
+     */
+    public static final class ForumUserActionSerializer implements GeneratedSerializer<ForumUserAction> {
+        /**
+         * Index a decoder reports when a structure has no more elements; the same value as
+         * CompositeDecoder.DECODE_DONE.
+         */
+        private static final int END_OF_STRUCTURE = -1;
+
         public static final ForumUserActionSerializer INSTANCE = new ForumUserActionSerializer();
         /**
          * Assigned in the static block below, after INSTANCE has been set by its field
@@ -57,10 +72,12 @@
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        @Override
         public KSerializer<?>[] childSerializers() {
             // Empty because the class has no properties to encode or decode.
             return new KSerializer[0];
@@ -71,43 +88,48 @@
             descriptor = pluginClass;
         }
 
+        @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
-        public Object deserialize(Decoder decoder) {
+        /**
+         * Reads an empty structure and returns a new instance.
+         */
+        @Override
+        public ForumUserAction deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            boolean error = true;
+            CompositeDecoder input = decoder.beginStructure(descriptor);
             // In sequential mode, elements are read in order without indices; with zero elements
             // there is nothing to read.
-            if (!beginStructure.decodeSequentially()) {
-                // The class has no elements, so any index other than the end marker is unknown
-                while (error) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-                    if (decodeElementIndex == -1) {
-                        error = false;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                }
+            if (!input.decodeSequentially()) {
+                requireEndOfStructure(input);
             }
-            beginStructure.endStructure(descriptor2);
-            // Passes 0 because no element was read.
-            return new ForumUserAction(0);
+            input.endStructure(descriptor);
+            return new ForumUserAction();
         }
 
-        public void serialize(Encoder encoder, Object obj) {
-            ForumUserAction forumUserAction = (ForumUserAction) obj;
-            CheckNpeV2.n(encoder, forumUserAction);
-            SerialDescriptor descriptor2 = descriptor;
+        /**
+         * Asks for the next element index once. The class has no elements, so any index other than
+         * the end marker is unknown.
+         */
+        private static void requireEndOfStructure(CompositeDecoder input) {
+            int elementIndex = input.decodeElementIndex(descriptor);
+            if (elementIndex != END_OF_STRUCTURE) {
+                throw new UnknownFieldException(elementIndex);
+            }
+        }
+
+        /**
+         * Writes an empty structure; the value itself has nothing to contribute.
+         */
+        @Override
+        public void serialize(Encoder encoder, ForumUserAction value) {
+            CheckNpeV2.n(encoder, value);
             // Nothing is written between beginStructure and endStructure, so a JSON format, for
             // example, emits an empty object.
-            CompositeEncoder output = encoder.beginStructure(descriptor2);
-            ForumUserActionCompanion companion = ForumUserAction.Companion;
-            output.endStructure(descriptor2);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.endStructure(descriptor);
         }
     }
 }
